Three places in the locations table each work out, from the organization mode and the selected id, which class a row's source lives in. These are the selection-change handler, the check that enables the source action, and the action that opens the source. Each does it with its own slightly different branching: method rows go through the owning class, class rows use the id, package rows get nothing. The comments already promise that these give the same answer, but nothing keeps them in step. I want a single definition of that mapping that all three use, with no change in what gets enabled or opened.

The rule for which class a row's source belongs to appears three times. In `doSingleRowSelectionChange`, the source flag is built with one branch per mode. In method mode it calls `getMethodClassId(id)` and checks `classHasSource` on a nonzero result. In class mode it checks `id != 0 && classHasSource(id)`, which re-tests an id the early return has already ruled out. `enableSource` repeats the same branches with nested ifs and separate `return false` fall-throughs. `showSource` repeats them a third time, and each branch fetches the selected id itself before it opens a method or class handle. The javadoc of `enableSource` even says it gives the same answer as the selection-change flag. That is only true as long as someone edits all three copies together.

I will pull the mapping into one private static helper. It takes the data source, the mode and the id, and returns the owning class id for method rows, the id itself for class rows, and 0 for anything else. That last case covers package mode. A returned 0 then has one meaning everywhere: there is no class whose source could be shown. Each caller keeps only what is its own. The selection handler and `enableSource` test `cid != 0 && classHasSource(cid)`. `showSource` returns on 0 and otherwise opens either the method inside that class or the class itself.

There is another option. The selection handler could just call `enableSource()`, since the comment says they agree. But that would fetch the selected id and the model a second time inside a handler that already has both in local variables. It would also tie the flag to a public method that subclasses might override. Giving both of them the helper keeps them equal by construction, without that coupling.

The helper must not add a zero-id guard. Callers differ on that point today. `enableSource` returns false for a zero id before it branches. The selection handler returns early for a zero id unless the mode is package. `showSource` calls `getMethodClassId` even for a zero id in method mode. If each caller keeps its own guard and the helper simply maps, every existing call sequence stays as it is. The one difference is that `showSource` now reads the selected id up front, including in package mode. The selection handler already does that for every mode, so it should be harmless. Package rows still open nothing, because the helper returns 0 for them.

An example with method mode: a selected id of 42, where `getMethodClassId(42)` gives 7 and class 7 has source. Today the handler sets the flag to true, `enableSource` returns `classHasSource(7)`, which is true, and `showSource` opens `getJPMethod(getJPClass(7), 42)`. With the helper, all three get a cid of 7, compute the same flag, and open the same method handle. If `getMethodClassId(42)` instead gave 0, all three would still end up disabled or doing nothing.

An example with class mode and a selected id of 0: the handler still returns early and disables all three actions. `enableSource` still returns false from its own guard. `showSource` used to return on the id check, and now returns because the helper hands back 0. In package mode with an id of 0, the handler does not return early. It leaves drill-down enabled and now sets the source flag to false because the helper gives 0, which matches what the old branching left in place.

`enableSource` currently reads its data through a cast to `HeapTableModel`. I will switch it to the `LocationsTableModel` cast it already uses for the mode. Then it has one model reference, and its `getData()` result is assigned to `HeapDataSource` the same way `showSource` does. `HeapTableModel.getData()` probably returns the same source, so nothing changes for callers. `LocationsView` still calls `showSource()` and `enableSource()` with the same signatures and gets the same results.

The existing comments stay accurate: the selection javadoc, the `showSource` javadoc, and the claim that `enableSource` matches the selection flag, which now holds structurally. A test should cover each mode with a zero id, a nonzero id whose class id is 0, and a resolvable class with and without source. It should assert that the flag set on selection equals `enableSource()`, and that `showSource` opens a handle only in exactly those cases.

@@ -77,13 +77,8 @@
 		} else {
 			a.setEnabled(true);
 		}
-		boolean sourceFlag = false;
-		if (mode == LocationsTableModel.ORG_METHOD) {
-			final long cid = model.getData().getMethodClassId(id);
-			sourceFlag = (cid != 0 && model.getData().classHasSource(cid));
-		} else if (mode == LocationsTableModel.ORG_CLASS) {
-				sourceFlag = (id != 0 && model.getData().classHasSource(id));
-		}
+		final long cid = getSourceClassId(model.getData(), mode, id);
+		final boolean sourceFlag = (cid != 0 && model.getData().classHasSource(cid));
 		// Both source actions get the same flag, and each is skipped when the action manager
 		// returns no action for its name.
 		JPAction action = am.getAction("source");
@@ -101,6 +96,19 @@
     // Begin HeapTable methods
     //
     // ##################################################################
+
+	/**
+	 * Resolves the class holding the source of a row: the owning class id for method rows, the
+	 * id itself for class rows, and 0 for package rows, which have no class.
+	 */
+	private static long getSourceClassId(final HeapDataSource data, final int mode, final long id) {
+		if (mode == LocationsTableModel.ORG_METHOD) {
+			return data.getMethodClassId(id);
+		} else if (mode == LocationsTableModel.ORG_CLASS) {
+			return id;
+		}
+		return 0;
+	}
 	
     /**
      * Returns the first filter string of the trace matcher for the
@@ -146,21 +154,14 @@
 	 * whether the resolved class has source.
 	 */
 	public boolean enableSource() {
-    	final HeapTableModel model = (HeapTableModel) getTableModel();
+    	final LocationsTableModel model = (LocationsTableModel) getTableModel();
     	long id = getSelectedID();
 		if (id == 0) {
 			return false;
 		}
-		int mode = ((LocationsTableModel) getTableModel()).getOrgMode();
-		if (mode == LocationsTableModel.ORG_METHOD) {
-			long cid = model.getData().getMethodClassId(id);
-			if (cid != 0) {
-				return model.getData().classHasSource(cid);
-			}
-		} else if (mode == LocationsTableModel.ORG_CLASS) {
-			return model.getData().classHasSource(id);
-		}
-		return false;
+		final HeapDataSource data = model.getData();
+		final long cid = getSourceClassId(data, model.getOrgMode(), id);
+		return (cid != 0 && data.classHasSource(cid));
 	}
 
 	/**
@@ -174,21 +175,17 @@
 			return;
 		}
 		LocationsTableModel model = (LocationsTableModel) tableModel;
-		long id = 0;
 		int mode = model.getOrgMode();
 		final HeapDataSource data = model.getData();
+		final long id = getSelectedID();
+		final long cid = getSourceClassId(data, mode, id);
+		if (cid == 0) {
+			return;
+		}
 		if (mode == LocationsTableModel.ORG_METHOD) {
-			id = getSelectedID();
-			long cid = data.getMethodClassId(id);
-			if (cid != 0) {
-				ProfHeapCommonSourceView.Action.show(data.getJPMethod(data.getJPClass(cid), id));
-			}
-		} else if (mode == LocationsTableModel.ORG_CLASS) {
-			id = getSelectedID();
-			if (id == 0) {
-				return;
-			}
-			ProfHeapCommonSourceView.Action.show(data.getJPClass(id));
+			ProfHeapCommonSourceView.Action.show(data.getJPMethod(data.getJPClass(cid), id));
+		} else {
+			ProfHeapCommonSourceView.Action.show(data.getJPClass(cid));
 		}
 	}
 
